UpdatedAnalyticsHandler is meant to give every wrapped handler every event, but handlers can spoil events for each other. If one throws, the handlers after it never see that event. If one reorders the products array of an order or checkout, later handlers receive the altered array. shopping_list_created reaches no handler at all. Each handler should receive every event as the caller sent it, whatever its neighbours do, so that the analytics destinations agree with one another. Callers must still get the first exception a handler throws, with any further ones attached to it, once all handlers have been served.

UpdatedAnalyticsHandler exists so that callers can hold one object while several analytics handlers receive the same events. The present forwarding methods all have the same shape: analyticsHandlers.forEach with a lambda that calls the matching method on it. That is enough as long as every handler behaves perfectly, but it makes each handler dependent on the ones stored before it in the array.

The first dependency is failure. forEach has no protection around the lambda, so an exception from one handler leaves the loop immediately. The header comment says so itself: handlers later in the array never see that event. The position in the array therefore decides who loses data, which is an arbitrary rule for independent destinations.

The second dependency is the products array. order_completed passes the same array instance to each handler, and the comment above the call warns that a handler which changes its contents changes what later handlers receive. checkout_started passes products straight through in the same way. Sorting the products by price before building a payload is a harmless-looking thing for a handler to do, yet it would change the order for everyone after it, and for the caller too.

The third gap is plainer. shopping_list_created has a body that contains only a comment saying the event is not forwarded. A caller who reports a new shopping list through this class gets a normal return and no analytics. A class that promises to fan events out should not discard one of them silently, so this belongs to the same goal of every handler receiving every event.

For failures, I want one private helper, sendToAll, that owns the loop, and every forwarding method should go through it. It wraps each call in a try block, remembers the first Exception and carries on. Repeating a try block in more than twenty methods would be noisy, and it would be easy to get one of them wrong. The helper can be inline, since it is private and only takes a lambda, so it adds no lambda allocation over the present forEach.

The main decision is what to do with the caught exception. Swallowing it would be the shortest answer, but it would hide faults that surface today, and this class has nowhere to report them. Rethrowing the first one after the loop keeps what a caller can catch today: the same exception instance, from the same handler. The difference is only that the other handlers have been served by then. If several handlers fail, the later exceptions are attached to the first with addSuppressed, so none of them disappears.

One detail in that step matters. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two handlers could throw the same shared instance, or one handler could be listed twice. The helper therefore compares by identity before attaching, otherwise the bookkeeping itself could throw from inside the catch block and cut the loop short again.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that carrying on is unwise, so it should end the loop at once as it does now. The cost is that an Exception already held from an earlier handler is lost in that case, and I accept that because the Error is the more important signal. The comment on the helper should state this, so that nobody assumes the isolation covers everything.

As an example, take three handlers where the first throws IllegalStateException, and a product_added call with a qty of 1.5. Under the present lines the loop ends at the first handler, the second and third receive nothing, and the caller gets the IllegalStateException. Under the new lines the second and third handlers both receive the product with 1.5, and then the caller gets that same IllegalStateException. If the third handler also throws, its exception appears as the single suppressed entry of the first.

For the array, the simplest fix is to call products.copyOf() inside the lambda, so that each handler gets a fresh copy taken from the caller's array. Suppose products holds milk and then bread, and the first handler reverses the array. Today the second handler receives bread and then milk, and the caller's array is left reversed as well. With a copy per handler, the second handler receives milk and then bread, and the caller's array is untouched. One copy made before the loop would protect the caller but not the later handlers, so the copy has to be made per handler.

The copy is shallow, and I want to be honest about that in the comments. The ProductModule objects inside it are still shared, so a handler that changes a field of a product still affects the others. Deep copying would need knowledge of the model classes that does not belong in a fan-out, and the same applies to the other arguments, such as order, checkout and coupon. The arrays are short lists of what is being bought, so the extra allocation on a checkout or an order is negligible.

Forwarding shopping_list_created is a real change in what gets sent, so it needs some care. Handlers that implement it will start to receive these events, and it still has to be checked that none of them has a placeholder body built on TODO(). That would throw NotImplementedError, which is an Error and so is not held back. It should also be checked that no caller already reports the same event to a single handler directly, because that handler would then count it twice.

Existing callers need no changes, because the constructor and the method signatures stay as they are. The view model dependencies build the class with an empty array in one place, and there the loop has no iterations, no exception is held and nothing is thrown. A fan-out nested inside another also behaves well: the inner one serves all its own handlers before it rethrows, and the outer one then continues with its next entry. The header comment must change along with the behaviour, since its sentences about identical arguments and about exceptions leaving forEach would both become false.

Tests should use small recording handlers. One should put a throwing handler first and assert that the later ones receive the event and that the caller catches the same instance. Another should have two handlers fail and check the suppressed entry, including the case where both throw the same object. Two more should have a handler overwrite an entry of products in order_completed and in checkout_started, and assert that the next handler and the caller's array still hold the original order. The last should assert that shopping_list_created reaches each handler exactly once with the object that was passed in.

@@ -2,10 +2,15 @@
  * Fans each analytics event out to a fixed array of other UpdatedAnalyticsProtocol
  * implementations, so callers hold one handler while several receive every event. Because the
  * class implements the same protocol it wraps, it can stand wherever a single handler is expected,
- * including inside another fan-out. Every forwarding method walks the array in its stored order
- * and passes the same argument objects, unchanged, to each handler, and no state is kept between
- * calls. An exception thrown by one handler propagates out of forEach, so handlers later in the
- * array never see that event.
+ * including inside another fan-out. Every method walks the array in its stored order, and no
+ * state is kept between calls.
+ *
+ * Handlers are isolated from one another. An Exception thrown by one handler does not stop the
+ * walk: the remaining handlers still receive the event, and the first Exception is rethrown to the
+ * caller afterwards, with any later ones attached to it as suppressed exceptions. Arrays of
+ * products are copied for each handler, so a handler that reorders or replaces entries affects
+ * neither the other handlers nor the caller. Every other argument, and each product inside such an
+ * array, is the same object for all handlers.
  */
 package com.dralenix.android.app.eretail.network.analytics
 
@@ -32,20 +37,49 @@
  */
 class UpdatedAnalyticsHandler(private val analyticsHandlers: Array<out UpdatedAnalyticsProtocol>): UpdatedAnalyticsProtocol {
 
+    /**
+     * Calls send once for each wrapped handler, in array order, and carries on when a handler
+     * throws an Exception. The first Exception is rethrown once every handler has been called;
+     * those from later handlers are added to it as suppressed exceptions.
+     *
+     * An Error is not caught. It ends the walk at once, and an Exception held from an earlier
+     * handler is then lost.
+     */
+    private inline fun sendToAll(send: (UpdatedAnalyticsProtocol) -> Unit) {
+        var firstFailure: Exception? = null
+        for (handler in analyticsHandlers) {
+            try {
+                send(handler)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and two handlers may throw the same
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun anon() {
-        analyticsHandlers.forEach { it.anon() }
+        sendToAll { it.anon() }
     }
 
     override fun signed_out() {
-        analyticsHandlers.forEach { it.signed_out() }
+        sendToAll { it.signed_out() }
     }
 
     override fun alias(id: String) {
-        analyticsHandlers.forEach { it.alias(id) }
+        sendToAll { it.alias(id) }
     }
 
     override fun signed_in(src: Int, type: String) {
-        analyticsHandlers.forEach { it.signed_in(src, type) }
+        sendToAll { it.signed_in(src, type) }
     }
 
     /**
@@ -57,7 +91,7 @@
         account: AccountDetailsModule?,
         minimumProfileObject: MinimumProfileObject?
     ) {
-        analyticsHandlers.forEach { it.identify(session, account, minimumProfileObject) }
+        sendToAll { it.identify(session, account, minimumProfileObject) }
     }
 
     override fun order_completed(
@@ -68,17 +102,22 @@
         allowSubstitutions: Boolean,
         tipSelected: String?
     ) {
-        // Every handler gets the same products array instance, so a handler that changes its
-        // contents changes what later handlers in the array receive.
-        analyticsHandlers.forEach { it.order_completed(products, order, checkout, fulfillment, allowSubstitutions, tipSelected ) }
+        // Every handler gets its own copy of the products array, so a handler that reorders or
+        // replaces entries does not change what later handlers receive. The copy is shallow: the
+        // ProductModule objects themselves are still shared.
+        sendToAll {
+            it.order_completed(
+                products.copyOf(), order, checkout, fulfillment, allowSubstitutions, tipSelected
+            )
+        }
     }
 
     override fun screen_view(screenView: UpdatedAnalyticsProtocol.Companion.ScreenView) {
-        analyticsHandlers.forEach { it.screen_view(screenView) }
+        sendToAll { it.screen_view(screenView) }
     }
 
     override fun products_searched(query: String, context: String) {
-        analyticsHandlers.forEach { it.products_searched(query, context) }
+        sendToAll { it.products_searched(query, context) }
     }
 
     override fun fulfillment_method_updated(
@@ -86,11 +125,11 @@
         context: String,
         previousType: String
     ) {
-        analyticsHandlers.forEach { it.fulfillment_method_updated(fulfillmentType, context, previousType) }
+        sendToAll { it.fulfillment_method_updated(fulfillmentType, context, previousType) }
     }
 
     override fun app_review_prompt(checkouts: Int) {
-        analyticsHandlers.forEach { it.app_review_prompt(checkouts) }
+        sendToAll { it.app_review_prompt(checkouts) }
     }
 
     override fun store_selection_change(
@@ -104,7 +143,7 @@
         // Argument order must match the protocol exactly: storeId, storeName, context and
         // fulfillmentType are all plain Strings, so swapping two of them would still compile and
         // send wrong values to every handler.
-        analyticsHandlers.forEach {
+        sendToAll {
             it.store_selection_change(
                 storeId, storeName, context, prevStoreId, prevStoreName, fulfillmentType
             )
@@ -112,26 +151,26 @@
     }
 
     override fun offer_clicked(coupon: Coupon, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
-        analyticsHandlers.forEach { it.offer_clicked(coupon, extraAnalyticsEventData) }
+        sendToAll { it.offer_clicked(coupon, extraAnalyticsEventData) }
     }
 
     override fun offer_clipped(coupon: Coupon, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
-        analyticsHandlers.forEach { it.offer_clipped(coupon, extraAnalyticsEventData) }
+        sendToAll { it.offer_clipped(coupon, extraAnalyticsEventData) }
     }
 
     override fun offer_viewed(coupon: ProductCouponModule) {
-        analyticsHandlers.forEach { it.offer_viewed(coupon) }
+        sendToAll { it.offer_viewed(coupon) }
     }
 
     override fun order_updated(module: OrderDetailsModule, tipSelected: String?) {
-        analyticsHandlers.forEach { it.order_updated(module, tipSelected) }
+        sendToAll { it.order_updated(module, tipSelected) }
     }
 
     override fun promo_unit_clicked(
         promo: V3PromoUnits,
         extraAnalyticsEventData: ExtraAnalyticsEventData?
     ) {
-        analyticsHandlers.forEach { it.promo_unit_clicked(promo, extraAnalyticsEventData) }
+        sendToAll { it.promo_unit_clicked(promo, extraAnalyticsEventData) }
     }
 
     override fun product_added(
@@ -141,7 +180,7 @@
     ) {
         // qty is forwarded as a Double with no rounding or checks, so fractional, zero or negative
         // quantities reach every handler unchanged.
-        analyticsHandlers.forEach { it.product_added(product, qty, extraAnalyticsEventData) }
+        sendToAll { it.product_added(product, qty, extraAnalyticsEventData) }
     }
 
     override fun product_removed(
@@ -149,7 +188,7 @@
         qty: Double,
         extraAnalyticsEventData: ExtraAnalyticsEventData?
     ) {
-        analyticsHandlers.forEach { it.product_removed(product, qty, extraAnalyticsEventData) }
+        sendToAll { it.product_removed(product, qty, extraAnalyticsEventData) }
     }
 
     override fun checkout_started(
@@ -157,22 +196,24 @@
         savings: CartTotals?,
         location: LocationItem?
     ) {
-        analyticsHandlers.forEach { it.checkout_started(products, savings, location) }
+        // The products array is copied for each handler, for the same reason as in
+        // order_completed.
+        sendToAll { it.checkout_started(products.copyOf(), savings, location) }
     }
 
     override fun product_clicked(product: ProductModule, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
-        analyticsHandlers.forEach { it.product_clicked(product, extraAnalyticsEventData) }
+        sendToAll { it.product_clicked(product, extraAnalyticsEventData) }
     }
 
     override fun product_viewed(
         product: ProductModule,
         extraAnalyticsEventData: ExtraAnalyticsEventData?
     ) {
-        analyticsHandlers.forEach { it.product_viewed(product, extraAnalyticsEventData) }
+        sendToAll { it.product_viewed(product, extraAnalyticsEventData) }
     }
 
     override fun shopping_list_created(shoppingListObject: UpdatedAnalyticsProtocol.Companion.ShoppingListObject) {
-        // Not forwarded to the wrapped handlers.
+        sendToAll { it.shopping_list_created(shoppingListObject) }
     }
 
 }
